The switch column can only be aligned once. Each call that sets the option's horizontal and vertical placement adds layout rules on top of those from earlier calls. A second call with different codes leaves conflicting rules in place: left and right together, or top and bottom together, or an edge rule plus a centre rule. The checkbox then ends up stretched or misplaced instead of where the last call asked. Realigning the column should replace the previous placement on both axes. The change should also be applied to an already displayed option, not only at its next unrelated layout.

Today setParamOption reads the RelativeLayout.LayoutParams of the column's checkbox and runs two switches, one per axis. Each switch calls addRule with a single verb. Horizontally that is CENTER_HORIZONTAL for code 1, ALIGN_PARENT_RIGHT for code 2, and ALIGN_PARENT_LEFT otherwise. Vertically it is CENTER_VERTICAL, ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP. The existing comment already admits the catch: addRule never clears a rule that an earlier call set. The method is protected, so it is meant to be called from column setup, and nothing stops it from being called more than once. Calling it twice is how alignment gets corrected or changed.

Here is a concrete case. setParamOption(2, 0) sets ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. A later setParamOption(0, 2) then adds ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM without touching the first two. The params now carry all four parent-edge rules. RelativeLayout honours both opposite edges, so the checkbox is pinned to left and right and to top and bottom, which stretches it over the whole cell. With the fix, the second call leaves only ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, which is exactly what (0, 2) means.

A mix of centre and edge is just as bad. setParamOption(1, 1) followed by setParamOption(2, 1) today keeps CENTER_HORIZONTAL and adds ALIGN_PARENT_RIGHT. The result depends on how RelativeLayout resolves the two, and not on the caller's intent. After the fix, the second call clears CENTER_HORIZONTAL first and sets only ALIGN_PARENT_RIGHT, next to the CENTER_VERTICAL it re-applies.

The cause is that each axis has three mutually exclusive rules, but the code only ever adds one. The fix is to clear all three rules of an axis before setting the chosen one. The two switches have the same shape, with code 1 for centre, code 2 for the far edge and anything else for the near edge. So I fold them into one private static helper. It takes the params, the code and the three verbs of the axis. setParamOption calls it once with the horizontal verbs and once with the vertical verbs. The codes 1 and 2 get private named constants so the helper's switch reads as centre and end rather than bare numbers. They stay private, so nothing outside depends on them, and the accepted codes are exactly the same as before.

To clear a rule I use addRule with the anchor 0. A rule whose value is 0 is treated as absent by RelativeLayout, and this two-argument form has existed since the first API level. removeRule would read more clearly, but it needs a newer platform level than the rest of this code assumes, and the file gains nothing from it. Newer RelativeLayout versions also watch for a rule being set to 0 and mark the params for re-resolution, so clearing this way stays correct on current platforms.

I considered tracking the last applied codes and only removing those two rules. That would need extra state and would still break if the shared params had been touched elsewhere. Clearing all three verbs of an axis is stateless and always leaves exactly one rule per axis. I also considered giving each clone its own copy of the params. The clone comment says clones deliberately share the params object so they keep the column's placement. Copying would stop later realignments from reaching clones that already exist, which is a behaviour change nobody asked for. So the sharing stays, and I only reword that comment to say that later alignment changes reach clones through the shared object.

After the rules are updated, I pass the same params back through setLayoutParams on the checkbox's component. The file already calls setLayoutParams this way in initColumnForClone. Handing a view its params again makes it request a new layout, so a checkbox that is already on screen moves right away. It no longer waits for some other event to trigger a layout pass. Clones that share the object pick up the new rules at their own next layout. I do not try to force that here, because the column holds no reference to its clones.

Edge cases. Any code other than 1 or 2, including negatives, still falls into the default branch and gives left or top, as before. A single call on fresh params gives the same rule set as today, because clearing rules that were never set is harmless. So existing callers that align once see no difference. The cast of getLayoutParams to RelativeLayout.LayoutParams is unchanged and still relies on ajouterOption having placed the checkbox in a RelativeLayout, which is probably so given the existing code. CENTER_IN_PARENT is not among the cleared verbs. This class never sets it, so leaving it alone changes nothing.

The header comment does not mention the accumulating behaviour. The comment inside setParamOption implies it with "addRule does not clear rules", and that becomes false. I rewrite them to say that each call replaces the earlier placement on both axes. The field comment stays accurate as it is.

A test should call setParamOption(2, 0) and then setParamOption(0, 2), and check that the rules array has ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM set and ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP at 0. A second test should do (1, 1) then (2, 1), and assert that CENTER_HORIZONTAL is cleared, ALIGN_PARENT_RIGHT is set and CENTER_VERTICAL is still set. A third should check that a clone created before the second call sees the same rule values, which confirms that the shared params still carry realignments.

@@ -1,8 +1,9 @@
 /*
  * Column whose cells are switch fields holding a single checkbox option. The constructor creates
  * the checkbox and adds it to the field. setParamOption then places it inside its RelativeLayout
- * parent. Clones receive a new checkbox that shares the same layout parameters, so they keep that
- * placement. A click toggles the value.
+ * parent; a later call replaces the earlier placement on both axes instead of adding to it. Clones
+ * receive a new checkbox that shares the same layout parameters, so they keep that placement and
+ * see later changes to it. A click toggles the value.
  */
 package fr.pcsoft.wdjava.ui.champs.table.colonne;
 
@@ -14,6 +15,11 @@
 
 public class WDColonneInterrupteur extends AbstractColumn<WDInterrupteur>
 {
+	/** Alignment code that centres the option on an axis. */
+	private static final int ALIGNEMENT_CENTRE	= 1;
+	/** Alignment code that places the option against the right or bottom edge. */
+	private static final int ALIGNEMENT_FIN	= 2;
+	
 	/**
 	 * Holds the column's option; its layout params are changed by setParamOption and reused for
 	 * clones.
@@ -23,31 +29,32 @@
 	protected void setParamOption(int alignHorizontal,int alignVertical)
 	{
 		// Code 1 centres the option, 2 aligns it right or bottom, and any other value aligns it
-		// left or top; for example, (2, 0) gives right and top. addRule does not clear rules that
-		// an earlier call added.
+		// left or top; for example, (2, 0) gives right and top. Each call replaces the placement
+		// set by an earlier call, so (2, 0) followed by (0, 2) leaves only left and bottom.
 		RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)checkBox.getComposant().getLayoutParams();
-		switch (alignHorizontal)
+		appliquerAlignement(layoutParams, alignHorizontal, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT);
+		appliquerAlignement(layoutParams, alignVertical, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Handing the same params back makes an option already on screen lay itself out again.
+		checkBox.getComposant().setLayoutParams(layoutParams);
+	}
+	
+	private static void appliquerAlignement(RelativeLayout.LayoutParams layoutParams,int alignement,int regleDebut,int regleCentre,int regleFin)
+	{
+		// A rule given the anchor 0 is switched off, so the three placements of the axis are
+		// cleared before the chosen one is set and no earlier rule is left to conflict with it.
+		layoutParams.addRule(regleDebut, 0);
+		layoutParams.addRule(regleCentre, 0);
+		layoutParams.addRule(regleFin, 0);
+		switch (alignement)
 		{
-			case 1:
-				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			case ALIGNEMENT_CENTRE:
+				layoutParams.addRule(regleCentre);
 				break;
-			case 2:
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			case ALIGNEMENT_FIN:
+				layoutParams.addRule(regleFin);
 				break;
 			default:
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				break;
-		}
-		switch (alignVertical)
-		{
-			case 1:
-				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				break;
-			case 2:
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				break;
-			default:
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				layoutParams.addRule(regleDebut);
 				break;
 		}
 	}
@@ -70,7 +77,7 @@
 	{
 		final WDCaseACocher localCheckBox=new WDCaseACocher();
 		// The clone's checkbox shares the same LayoutParams object, so it keeps the alignment set
-		// by setParamOption.
+		// by setParamOption and follows later calls at its next layout.
 		localCheckBox.getComposant().setLayoutParams(checkBox.getComposant().getLayoutParams());
 		((WDInterrupteur)cloneHost).ajouterOption(localCheckBox);
 		// The option is added to the clone host before the base clone setup runs.
